The condition types say in prose which bounds they compare against: higher-than uses "from", lower-than uses "to", and from-to uses both. The class comment warns that checking a condition fails when a needed bound is missing. Nothing lets code ask this, though, so the customization panel and the deserializer can only repeat the rule by hand or find out when the check breaks. Each type should report which bounds it uses and whether a given pair of bounds is enough to evaluate it. Unused bounds may stay empty.

Today the enum holds only a code and a localized description pattern for each type. Which bounds a type needs is written in three places, all informal: the class Javadoc, the per-constant comments ("value > from", "value < to", "from <= value <= to"), and the description patterns, which reference only %1$ for HIGHER_THAN, only %2$ for LOWER_THAN and both for FROM_TO. The class comment itself admits the weakness: if the parameters do not match the type, checking the condition fails because a parameter is null. The enum knows this rule but cannot answer questions about it.

That matters to the code around it. A condition is built from a type, its description is formatted with both from and to, and the serializer turns a stored code back into a type. A panel that builds conditions probably enables or disables input fields per type, and the deserializer probably wants to reject a stored condition that lacks a required bound before it causes trouble. Each of those places would otherwise restate which type uses which bound. That is the kind of duplication that drifts when a type is added.

I want the rule to live on the constants themselves. Each constant gets two booleans passed to its constructor: whether it compares against "from" and whether it compares against "to". HIGHER_THAN gets true and false, LOWER_THAN false and true, FROM_TO true and true. Two accessors expose them. On top of those, one method takes a from and a to and says whether every bound the type uses is non-null, ignoring the bounds it does not use.

One alternative is a switch over the constant in a static helper, or in the condition class. That keeps the constructor unchanged, but a new constant would silently fall through a missing case. Constructor arguments force every constant to state its bounds. Another alternative is to move the whole evaluation (value against bounds) into the enum. That reaches further than the gap needs, and the condition class probably already evaluates the comparison. The goal is to make the requirement queryable, not to move the comparison.

For the parameter types of the check I use Number rather than Double. The description patterns use %.2f, which accepts Double and BigDecimal alike, so I cannot be sure which boxed type the condition stores. Number accepts either, and primitives box into it at the call site. Only null-ness is inspected, so no numeric conversion happens and no precision question arises.

Some examples. HIGHER_THAN with from 1.5 and to null: today the enum cannot say anything about this pair. Afterwards the check returns true, because "to" is not used. FROM_TO with the same pair returns false, because "to" is required and missing. LOWER_THAN with from null and to 3 returns true, and its description still formats as "lower than 3.00", as the pattern shows. FROM_TO with from 1.5 and to 3 returns true and formats as "from 1.50 to 3.00". Both nulls fail every type, since every type uses at least one bound.

Callers see nothing different. The constructor is private to the enum by nature, codes and descriptions are unchanged, and fromCode still matches on the code exactly and returns null for an unknown or null code. The serialized form does not change either, since only the code is stored. The class Javadoc note must be amended: instead of only warning that a mismatch fails later, it should say that the type can be asked up front which bounds it uses and whether given bounds are enough. The new fields and methods get short Javadoc in the file's existing style.

The method checks presence only. It does not check that from is not greater than to for FROM_TO. An inverted range is a valid evaluable condition that simply never matches, and rejecting it is a UI policy rather than part of the type. I note this in the method comment so nobody assumes otherwise.

A test should cover every constant. It should check the two accessors against the bounds each description pattern references, check that the used bounds alone make the check pass while unused ones are null, and check that nulling any one used bound makes it fail. One more assertion should confirm that fromCode still returns the same constants for their codes and null for null. That pins down that the constructor change did not disturb the lookup.

@@ -12,32 +12,44 @@
  *     <li> FROM_TO - condition that value from the datapoint must lie between "from" and "to" parameters.
  * </ul>
  * Note, that given parameters should be set according to the condition type, otherwise, checking the condition fails (because one of the parameters is <code>null</code>).
+ * Each type reports which parameters it compares against ({@link #usesFrom()}, {@link #usesTo()}),
+ * and {@link #hasRequiredParameters(Number, Number)} tells up front whether given parameters are sufficient.
  */
 public enum PhaseScoresConditionType {
     /**
      * Corresponding condition is fulfilled when value from datapoint conforms condition: value > "from" 
      */
-    HIGHER_THAN("HIGHER_THAN", Constants.HIGHER_THAN_DESCRIPTION),
+    HIGHER_THAN("HIGHER_THAN", Constants.HIGHER_THAN_DESCRIPTION, true, false),
 
     /**
      * Corresponding condition is fulfilled when value from datapoint conforms condition: value < "to" 
      */
-    LOWER_THAN("LOWER_THAN", Constants.LOWER_THAN_DESCRIPTION),
+    LOWER_THAN("LOWER_THAN", Constants.LOWER_THAN_DESCRIPTION, false, true),
 
     /**
      * Corresponding condition is fulfilled when value from datapoint conforms condition: "from" <= value <= "to".
      */
-    FROM_TO("FROM_TO", Constants.FROM_TO_DESCRIPTION);
+    FROM_TO("FROM_TO", Constants.FROM_TO_DESCRIPTION, true, true);
 
     /**
      * fromCode matches on this code. It returns null for an unknown or null code.
      */
     private final String code;
     private final String description;
+    /**
+     * Whether the condition compares the value against the "from" parameter.
+     */
+    private final boolean usesFrom;
+    /**
+     * Whether the condition compares the value against the "to" parameter.
+     */
+    private final boolean usesTo;
 
-    PhaseScoresConditionType(String code, String description) {
+    PhaseScoresConditionType(String code, String description, boolean usesFrom, boolean usesTo) {
         this.code = code;
         this.description = description;
+        this.usesFrom = usesFrom;
+        this.usesTo = usesTo;
     }
 
     public String getCode() {
@@ -46,6 +58,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns <code>true</code> when the condition compares the value against the "from" parameter.
+     */
+    public boolean usesFrom() {
+        return usesFrom;
+    }
+
+    /**
+     * Returns <code>true</code> when the condition compares the value against the "to" parameter.
+     */
+    public boolean usesTo() {
+        return usesTo;
+    }
+
+    /**
+     * Checks that every parameter this type compares against is set, so the condition can be evaluated.
+     * Parameters the type does not use may be <code>null</code>. For example, HIGHER_THAN with from 1.5
+     * and to <code>null</code> is sufficient, while FROM_TO with the same values is not.
+     * Only presence is checked; the order of "from" and "to" is not validated.
+     */
+    public boolean hasRequiredParameters(Number from, Number to) {
+        return (!usesFrom || from != null) && (!usesTo || to != null);
     }
 
     /**
